Removing a ticket from the release list breaks down when anything about that ticket is incomplete or a step fails. If one of its reloaded parts has no stored record, the removal is abandoned and the ticket can never be removed. If a reload fails outright, the app can crash despite the error handling. A failed removal can also leave the entry partly overwritten, its petrol quantity blank and the print count one too low. Tickets with missing parts should be removable, and any failure before removal should only show the existing error message, leaving entry and count unchanged.

The handler reloads six values in parallel, assigns them to the entry at `position`, calls `deleteShowPrintAt` and then removes the entry from `releaseModelV1s`. The reload is preparation, yet it currently decides whether the removal happens at all. It also changes the entry before anyone knows whether the removal will succeed. I see three weaknesses here, and all of them concern what happens when this sequence does not run cleanly from start to finish.

The first weakness is the group of casts. Each result is cast to a non-null type, such as `results[0] as CustomerInfor`, so a null result throws. The fetches make a null quite plausible: an entry without a customer is looked up with `0L`, and that lookup probably finds no row. The sixth fetch goes further, because it uses `?.amount` and therefore explicitly allows for a missing bill detail. The code asks for a nullable value and then refuses to accept it.

Take an entry whose `customerInfos` is null. The present lines call `getCustomerInfoById(0L)`, and if that returns null, the cast to `CustomerInfor` throws a `NullPointerException`. The toast says "An error occurred" and the entry stays in the list. A second attempt performs the same lookup and ends the same way, so the user has no way to get rid of that row. With the new lines, a null result means that `customerInfos` keeps its current value, which is null, and the sequence continues to `deleteShowPrintAt`.

Keeping the held value is the right fallback, because the entry is about to leave the list anyway. A missing record is no reason to keep the row. I apply the same rule to all six values, including `billInfors`: this code runs after a ticket deletion has been reported as successful, so a record that has already disappeared is an ordinary situation. I use nullable casts such as `as CustomerInfor?` and not the safe cast `as?`, so that a value of the wrong type still fails loudly.

The second weakness is how the fetches are started. The bare `async` calls are children of the enclosing coroutine. When one of them throws, it does more than make `awaitAll` throw: it also cancels its parent. The `catch` block still runs and shows its toast, but the parent then completes with the child's exception. Since nothing handles that exception at the top level, it reaches the thread's uncaught exception handler, which on Android normally ends the process.

Wrapping the fetches in `coroutineScope` solves this. A failing child then cancels only that inner scope and its sibling fetches, and the scope rethrows the exception at the call site. There the existing `catch` deals with it like any other exception, and the outer coroutine stays alive. The fetches still run in parallel on `Dispatchers.IO`, and `awaitAll` still returns them in argument order, so the indexes 0 to 5 keep their meaning.

I considered a `supervisorScope` or a separate `try` around each fetch, which would let the removal continue after a failed read. I prefer not to do that. A lookup that finds nothing and a lookup that throws are different events, and the second one suggests that the database is in trouble. In that case it is better to stop, tell the user and leave everything in place than to press on and delete a print row.

The third weakness is the state left behind by a failure. `quantityPetro` is set to an empty string before the reload even begins, whenever `checkTypeTicket` returns 5. The reloaded parts are then assigned one after another. If the third cast throws, the entry already has a new customer and a new bill next to its old remaining parts. The `catch` block restores none of this, so an entry that stays in the list is no longer the entry the user had before.

The print count has the same problem. `countPrint` is lowered before `deleteShowPrintAt` is called. Suppose `countPrint` is 3, the entry has `status` true and `deleteShowPrintAt` throws. The present lines leave `countPrint` at 2 while the entry is still in the list, and a second failed attempt brings it down to 1. With the new lines the count stays at 3 after both failures, and it drops to 2 only when the print row is gone and the entry is about to be removed.

For the count, changing the order is enough. The adjustment moves below the `withContext` block and sits directly before `removeAt`, so the two changes that belong together happen together on the main thread. This assumes that `deleteShowPrintAt` does not itself read `countPrint`. Judging by its name and its position argument that is probably true, but it should be checked.

For the entry, I remember its seven affected values before anything is changed and restore them in the `catch` block. The obvious alternative is to postpone every assignment until after `deleteShowPrintAt`. However, that function receives only the position, so it probably looks up the entry and may rely on the refreshed parts, for instance on an id. Restoring on failure keeps the present order for the successful path and does not depend on how that function works. As an example, a type 5 entry with `quantityPetro` "40" currently keeps an empty string after a failed reload, whereas it gets "40" back with the new lines.

I also hold the entry itself in a local `ticket` and use it for the id lookups, the assignments and the restoration. This makes sure that the remembered values go back to the same object they came from, and not to whatever happens to be at `position` by then. If something throws after `removeAt`, the restoration touches an object that has already left the list, which is harmless. The count is deliberately not restored in that case, because the entry really has gone.

The successful path stays the same for a complete ticket: all six values are refreshed, the print row is deleted, the count drops by one if `status` is true, and the entry is removed. The error toast and the log message also keep their text. The header comment needs an update, because it says that the reloaded parts are simply written back and says nothing about what a failure leaves behind.

Tests should pin down three cases. A ticket whose customer or bill detail lookup returns null must disappear from the list. A fetch that throws must leave `releaseModelV1s` at the same size, with every part and `quantityPetro` as before, and no exception may escape the coroutine. Finally, a throwing `deleteShowPrintAt` on an entry with `status` true must leave `countPrint` untouched, and a later successful attempt must lower it by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a ticket deletion for one fixed position in ReleaseFragment's list. On
  * success it shows the loading dialog, checks the position, reloads the ticket's six parts in
- * parallel on the IO dispatcher and writes them back into the entry. It then deletes the entry's
+ * parallel on the IO dispatcher and writes those found back into the entry. It then deletes its
  * print row, removes the list item and adapter row, re-runs checkPrint and resets the action
  * buttons. All state it reads and changes is on the fragment: releaseModelV1s, countPrint,
- * adapterRelease, loadingDialog and the view binding. A failed result does nothing.
+ * adapterRelease, loadingDialog and the view binding. A failed result does nothing. An exception
+ * before the list item is removed leaves the entry and countPrint as they were.
  */
 package com.galvedex.printer.ui.home.release
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,10 +55,29 @@
                 fragment.loadingDialog.dismiss()
                 return
             }
+            // The values changed below are remembered first, so that a failed deletion can put
+            // them back on the entry that stays in the list.
+            val ticket = fragment.releaseModelV1s[position]
+            val previousCustomerInfos = ticket.customerInfos
+            val previousBillInfors = ticket.billInfors
+            val previousAddInfors = ticket.addInfors
+            val previousQrCodeInfor = ticket.qrCodeInfor
+            val previousBillDetails = ticket.billDetails
+            val previousQuantity = ticket.quantity
+            val previousQuantityPetro = ticket.quantityPetro
+            fun restoreTicket() {
+                ticket.customerInfos = previousCustomerInfos
+                ticket.billInfors = previousBillInfors
+                ticket.addInfors = previousAddInfors
+                ticket.qrCodeInfor = previousQrCodeInfor
+                ticket.billDetails = previousBillDetails
+                ticket.quantity = previousQuantity
+                ticket.quantityPetro = previousQuantityPetro
+            }
             // When checkTypeTicket returns 5 for the entry's originalTemplateCode, quantityPetro
             // is cleared before the reload; other ticket types keep their value.
-            if (Utils.checkTypeTicket(fragment.releaseModelV1s[position].billInfors.originalTemplateCode.toString()) == 5) {
-                fragment.releaseModelV1s[position].quantityPetro = ""
+            if (Utils.checkTypeTicket(ticket.billInfors.originalTemplateCode.toString()) == 5) {
+                ticket.quantityPetro = ""
             }
             // The coroutine runs on Main so the list, adapter and binding changes below happen on
             // the UI thread; only the fetches and deleteShowPrintAt switch to IO.
@@ -66,48 +87,50 @@
                 // the dialog is still dismissed afterwards. Parts with no id are fetched with 0L.
                 try {
                     // Reload all parts of the ticket in parallel before deleting it
-                    val results = awaitAll(
-                        async(Dispatchers.IO) { fragment.mViewModel.getCustomerInfoById(fragment.releaseModelV1s[position].customerInfos?.id ?: 0L) },
-                        async(Dispatchers.IO) { fragment.mViewModel.getBillInfoById(fragment.releaseModelV1s[position].billInfors.id ?: 0L) },
-                        async(Dispatchers.IO) {
-                            fragment.getAddInfoAt(position)
-                        },
-                        async(Dispatchers.IO) { fragment.mViewModel.getQrCodeInfoById(fragment.releaseModelV1s[position].qrCodeInfor?.id ?: 0L) },
-                        async(Dispatchers.IO) {
-                            fragment.getBillDetailAt(position)
-                        },
-                        async(Dispatchers.IO) { fragment.mViewModel.getBillDetailById(fragment.releaseModelV1s[position].billDetails?.id ?: 0L)?.amount }
-                    )
+                    // The inner scope keeps a failing fetch from cancelling this coroutine; the
+                    // exception is rethrown here and reaches the catch below.
+                    val results = coroutineScope {
+                        awaitAll(
+                            async(Dispatchers.IO) { fragment.mViewModel.getCustomerInfoById(ticket.customerInfos?.id ?: 0L) },
+                            async(Dispatchers.IO) { fragment.mViewModel.getBillInfoById(ticket.billInfors.id ?: 0L) },
+                            async(Dispatchers.IO) {
+                                fragment.getAddInfoAt(position)
+                            },
+                            async(Dispatchers.IO) { fragment.mViewModel.getQrCodeInfoById(ticket.qrCodeInfor?.id ?: 0L) },
+                            async(Dispatchers.IO) {
+                                fragment.getBillDetailAt(position)
+                            },
+                            async(Dispatchers.IO) { fragment.mViewModel.getBillDetailById(ticket.billDetails?.id ?: 0L)?.amount }
+                        )
+                    }
 
                     // awaitAll returns results in argument order, so index 0 is the customer and
-                    // index 5 is the amount. Each cast is to a non-null type, so a null result
-                    // throws. Assignments made before the throw stay on the entry, and the item is
-                    // not removed.
-                    fragment.releaseModelV1s[position].customerInfos =
-                        results[0] as CustomerInfor
-                    fragment.releaseModelV1s[position].billInfors = results[1] as BillInfor
-                    fragment.releaseModelV1s[position].addInfors = results[2] as AddInfor
-                    fragment.releaseModelV1s[position].qrCodeInfor = results[3] as QrCodeInfor
-                    fragment.releaseModelV1s[position].billDetails = results[4] as BillDetail
+                    // index 5 is the amount. A part without a stored record comes back as null;
+                    // the entry then keeps the value it has, and the deletion goes on.
+                    ticket.customerInfos = (results[0] as CustomerInfor?) ?: ticket.customerInfos
+                    ticket.billInfors = (results[1] as BillInfor?) ?: ticket.billInfors
+                    ticket.addInfors = (results[2] as AddInfor?) ?: ticket.addInfors
+                    ticket.qrCodeInfor = (results[3] as QrCodeInfor?) ?: ticket.qrCodeInfor
+                    ticket.billDetails = (results[4] as BillDetail?) ?: ticket.billDetails
                     // quantity takes the amount from the bill detail fetched by getBillDetailById,
                     // which is the sixth result.
-                    fragment.releaseModelV1s[position].quantity = results[5] as String
+                    ticket.quantity = (results[5] as String?) ?: ticket.quantity
                     // The deferred is completed just before it is awaited, so the await returns
                     // true immediately and the deletion branch runs whenever every cast succeeds.
                     bindingCompleted.complete(true)
                     // Wait for binding to complete
                     val bindingCompletedSignal = bindingCompleted.await()
                     if (bindingCompletedSignal) {
-                        // Entries with status true are counted in countPrint, so removing one
-                        // lowers the count by one.
-                        if (fragment.releaseModelV1s[position].status) fragment.countPrint =
-                            fragment.countPrint - 1
-
                         // deleteShowPrintAt receives the position, so it has to run before
                         // removeAt shifts the list.
                         withContext(Dispatchers.IO) {
                             fragment.deleteShowPrintAt(position)
                         }
+
+                        // Entries with status true are counted in countPrint, so removing one
+                        // lowers the count by one. This waits until the print row is deleted, so
+                        // a failure there does not change the count.
+                        if (ticket.status) fragment.countPrint = fragment.countPrint - 1
 
                         // Update UI
                         fragment.releaseModelV1s.removeAt(position)
@@ -163,6 +186,8 @@
                         }
                     }
                 } catch (e: java.lang.Exception) {
+                    // Has no visible effect if the entry has already left the list.
+                    restoreTicket()
                     Log.e("DELETE_TICKET", "Error during deletion process", e)
                     Toast.makeText(view.context, "An error occurred", Toast.LENGTH_SHORT).show()
                 }
